CircleProgressBar sets up its drawing in a roundabout way. The gray ring and the white arc must have the same stroke thickness, yet each gets its style and thickness separately, so a later change to one can miss the other and the arc no longer covers the ring. The setup also only happens if every constructor remembers to ask for it. Please simplify this so that the shared stroke settings are stated once and no constructor has to trigger the setup. Colors, thickness, line ends, text size and the public methods must stay exactly as they are.

The three paints start life half finished. Each field creates a `Paint` with only the anti-alias flag, and `init` later gives it style, width, color and the rest. All three constructors have to call `init` after `super` for that to happen. Nothing is broken today, because every constructor does call it, but the arrangement depends on repetition in two separate respects.

The first repetition is the stroke. `ringPaint` and `arcPaint` both get `Paint.Style.STROKE` and both get `4 * density`, in separate statements. The comment beside them says that the two share a 4 dp stroke so that the arc covers the ring wherever it runs. That is a real constraint between two values, yet only a comment holds it. Someone who makes the ring 6 dp and overlooks the arc gets a ring that shows on both sides of the arc. The second repetition is the `init()` call: a fourth constructor without it would compile and leave the paints at the platform defaults, which means a black fill instead of a light gray stroke.

I want each paint to be complete from the moment its field is assigned. A small `strokePaint` method takes what really differs between ring and arc, the color and the cap, and states the style and the 4 dp width once. `labelPaint` does the same job for the text paint, and `dp` holds the multiplication by the display density that both need. With that, `init` has nothing left to do, so it goes, along with its three calls. The header comment opens by describing `init`, so that sentence has to change as well.

The point to check is timing, since the initializers call `getResources()` on the view itself. Java runs instance field initializers after the `super` constructor returns and before the rest of the constructor body. In the present code `init()` is the first statement after `super`, so the density is read at practically the same moment, with the view's resources already in place. I put a short comment on the fields about this, because calling an instance method from an initializer makes a reader pause. The helpers read no other field of the class, so the order of the declarations does not matter either.

I consider chaining the constructors with `this(...)` so that only the widest one calls `init`. It would remove two calls, but code that uses the one-argument constructor would then reach the platform's `View` through a different constructor, with null attributes and a default style argument. That is a change in how the view is built, and I don't want it in a cleanup. It would also leave the doubled stroke settings alone. An instance initializer block would drop the calls too, but the paints would still be created in one spot and configured in another.

The cap needs care. Today only the arc sets `Paint.Cap.ROUND`, and the ring keeps the platform default, which is `BUTT`. Giving both a round cap would make the helper shorter and probably look the same on a closed ring, but I would rather not rely on that. So the cap is a parameter, and the ring passes `BUTT` explicitly, which is the value it already has.

With numbers: at density 2, the present lines give ring and arc a stroke of 8 pixels each and the text a size of 28. In the new code `dp(4)` is 8 for both strokes and `dp(14)` is 28. At density 1.5 the results are 6 and 21 either way. The arithmetic is the same int times float product, so there is no rounding difference.

The field names and types stay, so the drawing code should need no change. The splash screen calls only `setProgress` and `setShowProgressText`, and neither is touched. A test that pins this down would build the view through each of the three constructors, draw it at a known density and compare the pixels: a light gray ring, a white arc of equal width with round ends, and centered white text. Any constructor that gives a different picture would reveal a slip in the setup.

@@ -1,5 +1,5 @@
 /*
- * init configures the paints once from every constructor. setProgress and setShowProgressText only
+ * Each paint is built complete in its field initializer. setProgress and setShowProgressText only
  * store a value and invalidate. onDraw then lays out a square ring centered in the view, draws the
  * arc clockwise from the top and, when enabled, the percentage text.
  */
@@ -19,9 +19,10 @@
  */
 public class CircleProgressBar extends View {
 
-    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Initializers run after the super constructor, so the helpers can already read the resources.
+    private final Paint ringPaint = strokePaint(Color.LTGRAY, Paint.Cap.BUTT);
+    private final Paint arcPaint = strokePaint(Color.WHITE, Paint.Cap.ROUND);
+    private final Paint textPaint = labelPaint();
     private final RectF oval = new RectF();
 
     private int progress = 0;
@@ -29,32 +30,36 @@
 
     public CircleProgressBar(Context context) {
         super(context);
-        init();
     }
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public CircleProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
     }
 
-    private void init() {
-        float density = getResources().getDisplayMetrics().density;
-        ringPaint.setStyle(Paint.Style.STROKE);
+    private Paint strokePaint(int color, Paint.Cap cap) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
         // Ring and arc share a 4 dp stroke, so the arc covers the ring wherever it runs.
-        ringPaint.setStrokeWidth(4 * density);
-        ringPaint.setColor(Color.LTGRAY);
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(4 * density);
-        arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setColor(Color.WHITE);
-        textPaint.setColor(Color.WHITE);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(14 * density);
+        paint.setStrokeWidth(dp(4));
+        paint.setStrokeCap(cap);
+        paint.setColor(color);
+        return paint;
+    }
+
+    private Paint labelPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(dp(14));
+        return paint;
+    }
+
+    private float dp(int value) {
+        return value * getResources().getDisplayMetrics().density;
     }
 
     public void setProgress(int progress) {
